When a layer's query option JSON is malformed, reading it either passes silently or fails without saying where. An unknown queryOption label gives an option with no mode, which only breaks with a bare NullPointerException when it is written out. A where that is null turns into the text "null", and a where of another type is accepted as text.

Bad labels and wrongly typed values should fail on reading, with a parse error naming the layer and the field. A null where should stay null, and a null or missing queryOption should still be readable. Writing an option without a mode should raise a JSON generation error naming the layer, before any output for it.

Reading and writing disagree about what a valid option is. In parse, the queryOption branch stores whatever FilterMode.fromValue returns for the current text, and nothing checks the result. In writeJson, queryOption.getValue() is called as if a mode were always there. So a mistake in the incoming JSON is accepted at the point where it could be explained, and surfaces later at a point that knows nothing about its origin.

Take layer 3 with a queryOption of "useFiltr" and a where of "POP > 10". Under the present lines fromValue gives null for that label, the where is stored, and the option comes back looking normal. If it is written later, the generator receives the field name "3" and a start of object, and then getValue() on the null mode throws a NullPointerException. The misspelt label is gone by then, and the output is left half finished.

With the new lines the same input stops in readMode with a JsonParseException whose message begins: Layer 3: unknown queryOption "useFiltr". I pass the token location along too, so Jackson can point at the place in the source. QueryOptionList is a list of these options and gets them through LayerQueryOption.parse, so one response can describe several layers, and the layer id is the detail that makes the message useful.

The text fields have a second gap. getText() gives some text for every kind of token, so a where of null is stored as the four letters "null", which is a filter expression nobody wrote. A where holding an object is worse: the stored text is just an opening brace, and the parser is left inside the nested object. The surrounding loop probably reads up to the next end of object, so it would then take inner fields for outer ones and finish too early. Insisting on a string token closes both holes, and JSON null is read as a Java null.

I do not want to reject a null where. withFilter probably passes its argument straight through, so a null expression can be written by this very class and should come back as what it was. For queryOption I treat null the way a missing field is treated: the mode stays unset and reading succeeds. That is also the present result, because the text "null" is not a known label, so only labels that are really present and unknown become errors.

The boolean fields already go through getBooleanValue(), which refuses a token that is not a boolean, but the parser cannot know which layer it is working for. With an includeRelated of "true" in quotes for layer 3, the new message begins: Layer 3: includeRelated must be a boolean but is VALUE_STRING. Input with real booleans gives the same flags as before. A null flag still fails, since there is no sensible third value for a primitive boolean.

I consider making fromValue itself throw, since that is where the label is recognised. It has neither the layer id nor the parser position, though, so its message would be as poor as today's, or it would need parameters that have nothing to do with the enum. Small private readers next to parse have all three pieces at hand: the layer, the field name and the token. Wrapping the whole loop in a catch that adds the layer would be shorter, but it would never see the silent cases, because nothing is thrown for them.

Since an option without a mode remains possible, writeJson needs its own check. I put it ahead of writeFieldName, so the generator gets nothing for that layer. JsonGenerationException fits because the method already declares it. A caller that hits this case now sees a checked JSON error where it used to see a NullPointerException, and that is the intended difference. Options that have a mode are written exactly as before.

The main cost is strictness. If a service ever introduces a fourth mode, reading fails where it used to yield an option without one. I accept that, because such an option cannot be written anyway and misleads whoever inspects it. A where given as a bare number such as 5 is refused as well, where today it becomes "5"; a number is not a filter expression. The signature of parse already declares Exception, so callers compile unchanged, and unrecognised fields are still ignored.

Tests should pin down the unknown label, with both the layer id and the label in the message, and one wrongly typed value each for where and for a flag. They should also check that a null where yields an option equal to one built with a null expression, that a null queryOption still parses, and that writing that last option throws JsonGenerationException with the generator untouched. A plain useFilter option that reads and writes as it does today belongs beside them.

@@ -5,6 +5,7 @@
 import org.codehaus.jackson.JsonGenerator;
 
 import java.io.IOException;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -150,10 +151,15 @@
 
     /**
      * The fields written depend on the mode: USE_FILTER adds useGeometry and where, NONE adds
-     * includeRelated, and ALL writes queryOption alone.
+     * includeRelated, and ALL writes queryOption alone. An option without a mode is refused before
+     * anything is written.
      */
     void writeJson(JsonGenerator generator) throws JsonGenerationException,
             IOException {
+        if (queryOption == null) {
+            throw new JsonGenerationException("Layer " + layerId
+                    + ": cannot write a query option that has no queryOption mode");
+        }
         generator.writeFieldName((new Integer(layerId)).toString());
         generator.writeStartObject();
         {
@@ -171,6 +177,12 @@
         generator.writeEndObject();
     }
 
+    /**
+     * Reads the query option of one layer. Returns null if the parser is not at an object.
+     * 
+     * @throws JsonParseException if queryOption has an unknown label or a field has a value of the
+     *             wrong type; the message names the layer and the field
+     */
     public static LayerQueryOption parse(int layerId, JsonParser parser)
             throws Exception {
         if (!EsriJsonUtils.atObjectStart(parser)) {
@@ -186,16 +198,16 @@
             parser.nextToken();
 
             if (fieldName.equals("queryOption")) {
-                request.queryOption = FilterMode.fromValue(parser.getText());
+                request.queryOption = readMode(layerId, parser);
             }
             else if (fieldName.equals("includeRelated")) {
-                request.includeRelated = parser.getBooleanValue();
+                request.includeRelated = readBoolean(layerId, fieldName, parser);
             }
             else if (fieldName.equals("useGeometry")) {
-                request.useGeometry = parser.getBooleanValue();
+                request.useGeometry = readBoolean(layerId, fieldName, parser);
             }
             else if (fieldName.equals("where")) {
-                request.where = parser.getText();
+                request.where = readText(layerId, fieldName, parser);
             }
             else {
                 // ignore other field
@@ -203,6 +215,49 @@
             }
         }
         return request;
+    }
+
+    /**
+     * An unknown label is an error; a null one leaves the mode unset, as an absent field does.
+     */
+    private static FilterMode readMode(int layerId, JsonParser parser)
+            throws IOException {
+        String label = readText(layerId, "queryOption", parser);
+        FilterMode mode = FilterMode.fromValue(label);
+        if (mode == null && label != null) {
+            throw new JsonParseException("Layer " + layerId
+                    + ": unknown queryOption \"" + label + "\"",
+                    parser.getTokenLocation());
+        }
+        return mode;
+    }
+
+    private static String readText(int layerId, String fieldName,
+            JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            throw wrongType(layerId, fieldName, "a string", parser);
+        }
+        return parser.getText();
+    }
+
+    private static boolean readBoolean(int layerId, String fieldName,
+            JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw wrongType(layerId, fieldName, "a boolean", parser);
+        }
+        return token == JsonToken.VALUE_TRUE;
+    }
+
+    private static JsonParseException wrongType(int layerId, String fieldName,
+            String expected, JsonParser parser) {
+        return new JsonParseException("Layer " + layerId + ": " + fieldName
+                + " must be " + expected + " but is " + parser.getCurrentToken(),
+                parser.getTokenLocation());
     }
 
     @Override
